Rebuilding a statement from its Data form only works if the movement children come back in ascending, gap-free order. Children listed in any other order, such as "Movements.10" before "Movements.2" for a statement with eleven or more movements, make the rebuild throw. Movements should be restored to their written positions whatever order the children are listed in, while gaps are still rejected.

Today returnInstanceFromData walks data.getChildrenKeyList() and, for each key starting with "Movements", calls MovementsList.add(index, movement). The index is the number after the first dot. ArrayList.add(int, Object) only accepts an index up to the current size, so the whole rebuild depends on the keys arriving as 0, 1, 2 and so on. The existing comment admits this and gives "Movements.1" before "Movements.0" as a failing case. The order of the child key list belongs to the Data implementation rather than to this class. If it is insertion order, things happen to work. If it is a sorted order, it is probably lexical, and a statement with eleven or more movements breaks.

Take keys that arrive as "Movements.0", "Movements.1", "Movements.10", "Movements.2" and so on. Now the third key calls add(10, …) on a list of size 2 and throws IndexOutOfBoundsException. Under the new approach the same keys give a list with each movement at the position its key names, 0 through 10.

My approach is to collect the rebuilt movements in a TreeMap keyed by the parsed index. Once every key has been read, I build the list from the map's values, which come out in ascending index order. I considered sorting the key list before the loop, but sorting the strings would carry the same lexical problem, and sorting by parsed number would mean parsing twice. The map parses once, keeps the existing per-key class lookup and instantiation untouched, and changes only where each result is stored. This needs a java.util.TreeMap import. I use raw types to match the raw List and ArrayList already used throughout the class.

Gaps need care. At present a gap such as "Movements.0" followed by "Movements.2" throws IndexOutOfBoundsException. A negative index such as "Movements.-1" throws the same exception. Silently compacting those would change what bad data produces. So after the loop I check that the smallest key is 0 and the largest is size minus 1. Since map keys are distinct integers, that holds only for exactly 0 to n-1. Anything else throws IndexOutOfBoundsException with the offending key set. Checking only the largest key would not be enough, because {-1, 1} would pass. An empty map skips the check and still yields an empty list, so a null or empty movements list still comes back empty. A key without a dot still throws from split, and class lookup failures are still rethrown as RuntimeException. Two keys can only share an index through something like "01", which returnAsData never writes.

The ordering comment above the add call is now false and has to say that any order is accepted. A test should build a statement with eleven movements, which forces a "Movements.10" key. It should then feed the children in lexical key order and check that the rebuilt movements keep their positions. A second test should show that a child set of "Movements.0" and "Movements.2" still throws IndexOutOfBoundsException. The existing two-movement round trip should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -288,7 +289,7 @@
             // write therefore comes back as an empty list.
             try {
                 List MovementsKeys = data.getChildrenKeyList();
-                ArrayList MovementsList = new ArrayList();
+                TreeMap MovementsByIndex = new TreeMap();
                 Class movementsClass = null;
                 TransferObject movementsTO = null;
                 for (int i = 0; i < MovementsKeys.size(); i++ ){
@@ -302,11 +303,10 @@
                             movementsClass = Class.forName(data.getChild((String)MovementsKeys.get(i)).getDTOClassName());
                             movementsTO = (TransferObject)movementsClass.newInstance();
                             // The list position comes from the text after the first dot:
-                            // "Movements.3" goes to index 3. ArrayList.add(index, ...) needs index
-                            // ≤ size. The child keys must therefore arrive in ascending order with
-                            // no gaps, or IndexOutOfBoundsException is thrown. For example,
-                            // "Movements.1" arriving before "Movements.0" fails on the empty list.
-                            MovementsList.add(Integer.parseInt(((String)MovementsKeys.get(i)).split("\\.")[1]),
+                            // "Movements.3" goes to index 3. Movements are collected by index
+                            // first, so the child keys may arrive in any order, for example
+                            // "Movements.10" before "Movements.2".
+                            MovementsByIndex.put(Integer.valueOf(Integer.parseInt(((String)MovementsKeys.get(i)).split("\\.")[1])),
                                               TransferObjectUtil.returnInstanceFromData(movementsTO,
                                                       data.getChild((String)MovementsKeys.get(i))
                                                                     ));
@@ -322,6 +322,15 @@
                         }
                     }
                 }
+                // The indexes must run 0, 1, 2 ... without gaps, as returnAsData writes them.
+                // Anything else, such as "Movements.0" and "Movements.2" alone, throws
+                // IndexOutOfBoundsException.
+                if (!MovementsByIndex.isEmpty()
+                        && (((Integer)MovementsByIndex.firstKey()).intValue() != 0
+                            || ((Integer)MovementsByIndex.lastKey()).intValue() != MovementsByIndex.size() - 1)) {
+                    throw new IndexOutOfBoundsException("Movements indexes are not contiguous from 0: " + MovementsByIndex.keySet());
+                }
+                ArrayList MovementsList = new ArrayList(MovementsByIndex.values());
                 instance.setMovements(MovementsList);
             } catch ( KeyNotFoundException e ) {
             }
